Tidy up how UnBindOtherAccountModel handles the answer to an unbind request. Today the parsed reply sits in a field of the model although only the callback that received it needs it. The same null check on it is repeated for every value read, and the listener is notified from two different places, one of which also has to decide whether a reply exists. This makes the outcomes hard to follow and easy to break. Each outcome should be readable on its own, with one route to the listener. Listeners must receive exactly the same codes, messages and dialog as now.

The heart of the problem is onResponse. It parses the body into a field of the outer model, and because the Retrofit parameter is also called response, every access has to be spelled UnBindOtherAccountModel.this.response. That long name appears in almost every statement of the method and hides a fairly small decision: no body, nothing parsed, success, or a server error.

The field does not earn its place. Its own comment says it only reflects the most recent answer, and in the handling code each use follows the assignment made in the same onResponse call. It is private, so no other class can read it directly. What it really holds is a temporary value of one callback, and a local variable says that honestly. It also lets the opening reset disappear, since that exists only to keep a previous request's reply out of the field.

The null checks come from the order of the branches. The code computes resultCode and errorMsg before it has settled whether there is a reply, so each needs a conditional with a fallback, -1 and null. Then the success branch asks again whether the reply is null, and so does the branch after it. That is the same question four times. If I settle it once, straight after parsing, the fallbacks have no purpose and the remaining code can simply read the reply.

The second source of awkwardness is onSetResponseError. It takes a reply that may be null and behaves as two methods: given null, it builds a reply with errcode -1 and the message; otherwise it sets only appErrcode and silently ignores the msg argument. Five of its six calls pass a literal null, so the caller always knows which half it wants. The sixth passes errorMsg, which has no effect there because the server's errmsg stays in the reply.

Success, meanwhile, bypasses that method and does its own listener check, its own setAppErrcode and its own notification. So the rule that appErrcode is filled in before the listener is called lives in two spots. Nothing is wrong with the result today, but anyone who changes how the listener is notified has to find both.

My plan is to split by what the caller knows. notifyListener takes a reply that exists, sets its appErrcode and calls the listener if there is one. notifyNoReply takes a state and a message, builds the reply with errcode -1, and hands it to notifyListener. Success and server errors use the first, while the missing body, the null parse result, both exceptions and onFailure use the second. The ignored argument and the literal nulls both go away.

I considered keeping onSetResponseError as it is and only sending success through it. That would be smaller, but success would then travel through a method named for errors and would have to supply a message that is dropped. I also considered only renaming the Retrofit parameter so the field could be used unqualified. That shortens the lines but leaves a request's temporary state on the model and leaves the repeated checks in place.

Take a body of {"errcode":0}. Under the present lines it parses to a non-null reply, resultCode is 0, and the listener receives that object with appErrcode set to CUSTOM_APP_NET_RESULT_SUCCESS. Under the new lines the null test is passed, resultCode is again 0, and notifyListener sets the same constant on the same parsed object before calling the listener. The dialog argument is still progressDialog.

Now take {"errcode":7,"errmsg":"x"}. At present resultCode is 7 and errorMsg is "x", and ckeckResultCode is asked first. If it returns true, the method returns and the listener hears nothing; if it returns false, the listener gets errcode 7, errmsg "x" and CUSTOM_APP_NET_RESULT_ERROR. The new condition negates that call and notifies only in the false case, with the same three arguments going into the check. I keep the call qualified as it is.

The two empty cases must remain distinct. A null body gives errcode -1, the existing message and CUSTOM_APP_NET_RESULT_NOHAVE. A body whose text is null parses to no object and gives errcode -1, the same message and CUSTOM_APP_NET_RESULT_ANALYZE_ERROR. Both turn into early exits at the top, each beside the condition that causes it, where today they sit in two else branches far below their tests.

Exceptions deserve care. The listener and ckeckResultCode are called inside the try today, so a JSONException thrown from either one reaches the same catch as malformed JSON. It would be tempting to move the notifications after the try, but that would change what happens in that case, and this work is about structure only. I therefore leave all of them inside it. The catch blocks keep their codes and messages, and the stack trace is still printed after the listener is told.

A null listener is the one place where the statements differ slightly. At present the success branch skips setAppErrcode when no listener is set, while the error path sets it regardless. notifyListener always sets it. With no listener nobody receives the reply, and it is now a local object, so that difference cannot be observed. In the built reply, errmsg is now set before appErrcode instead of after it; these are probably plain setters, so the order should not matter.

For callers nothing moves. UnBindOtherAccountPresenter constructs the model with a context and passes itself as the listener to unBindOtherAccount, and neither the constructor nor that method needs to change for this. The only other text to correct is the comment at the head of the source, which says that success is reported directly and names onSetResponseError. It has to describe the single route instead, or it would mislead the next reader.

A test should pin the outcomes rather than the helpers. Feeding the callback a zero errcode, a nonzero errcode with ckeckResultCode returning false and then true, a null body, a body that parses to nothing, malformed JSON, a failed body read and an onFailure call covers every branch. For each one it should check errcode, errmsg and appErrcode, and that the listener is called once, or not at all when ckeckResultCode returns true. Those expectations hold equally for the present code, so they can be written first and used as the guard.

@@ -3,8 +3,9 @@
  * UnBindOtherAccountResponse for an UnBindOtherAccountListener. unBindOtherAccount stores the
  * listener, builds a GET URL from app settings and the request's appId, and hands an inner
  * Retrofit callback to RetrofitAPIManager. The callback parses the body and separates success from
- * each kind of failure. It reports success directly and most failures through onSetResponseError,
- * which fills in the app-side error code before notifying the same listener.
+ * each kind of failure. Every outcome it reports goes through notifyListener, which fills in the
+ * app-side error code before calling the listener; when there is no usable reply, notifyNoReply
+ * builds one first.
  */
 package com.bravobex.truck.business.mine.model.otherlogin.unbindotheraccount;
 
@@ -34,10 +35,6 @@
  * describe: 解绑第三方账号请求数据
  */
 public class UnBindOtherAccountModel extends BaseModel {
-    /**
-     * Last parsed reply; each onResponse replaces it, so it only reflects the most recent answer.
-     */
-    private UnBindOtherAccountResponse response;
     /**
      * Set by every unBindOtherAccount call and read only when a callback fires, so with two calls
      * in flight both replies go to the newer listener.
@@ -103,53 +100,37 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset first so that if reading the body throws, the field holds an empty reply
-            // rather than the previous request's.
-            UnBindOtherAccountModel.this.response = new UnBindOtherAccountResponse();
             hideDialog();
             try {
-                if (response.body() != null) {
-                    // string() consumes the whole body; an IOException here lands in the first
-                    // catch.
-                    String value = response.body().string();
-                    // The parse result may be null, which the branches below route to the
-                    // analyze-error case.
-                    UnBindOtherAccountModel.this.response = JSONObject.parseObject(value, UnBindOtherAccountResponse.class);
-                    // A missing reply maps to -1 so it can never be mistaken for the success code
-                    // 0.
-                    int resultCode = UnBindOtherAccountModel.this.response != null ? UnBindOtherAccountModel.this.response.getErrcode() : -1;
-                    String errorMsg = UnBindOtherAccountModel.this.response != null ? UnBindOtherAccountModel.this.response.getErrmsg() : null;
-                    // Success needs errcode 0: appErrcode becomes CUSTOM_APP_NET_RESULT_SUCCESS
-                    // before the listener is called; with no listener nothing else happens.
-                    if (UnBindOtherAccountModel.this.response != null && resultCode == 0) {
-                        if (listener != null) {
-                            UnBindOtherAccountModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onUnBindOtherAccountListener(progressDialog,UnBindOtherAccountModel.this.response);
-                        }
-                    } else if (UnBindOtherAccountModel.this.response != null) {
-                        // When ckeckResultCode returns true, the listener is not called for this
-                        // reply at all.
-                        if (UnBindOtherAccountModel.this.ckeckResultCode(resultCode, errorMsg, mContext)) {
-                            return;
-                        }
-                        // Keeps the server's errcode and errmsg and only sets appErrcode.
-                        onSetResponseError(UnBindOtherAccountModel.this.response,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errorMsg,progressDialog);
-                    } else {
-                        onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！",progressDialog);
-                    }
-                } else {
+                if (response.body() == null) {
                     // A missing body is reported as NOHAVE, distinct from a body that parses to
                     // nothing.
-                    onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！",progressDialog);
+                    notifyNoReply(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！",progressDialog);
+                    return;
+                }
+                // string() consumes the whole body; an IOException here lands in the first catch.
+                String value = response.body().string();
+                UnBindOtherAccountResponse reply = JSONObject.parseObject(value, UnBindOtherAccountResponse.class);
+                if (reply == null) {
+                    notifyNoReply(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！",progressDialog);
+                    return;
+                }
+                int resultCode = reply.getErrcode();
+                if (resultCode == 0) {
+                    notifyListener(reply,JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS,progressDialog);
+                } else if (!UnBindOtherAccountModel.this.ckeckResultCode(resultCode, reply.getErrmsg(), mContext)) {
+                    // When ckeckResultCode returns true, the listener is not called for this reply
+                    // at all.
+                    notifyListener(reply,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,progressDialog);
                 }
             } catch (IOException e) {
                 // A failed body read passes the exception text on as errmsg.
-                onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(),progressDialog);
+                notifyNoReply(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(),progressDialog);
                 e.printStackTrace();
             } catch (JSONException e) {
                 // Malformed JSON is reported with the same code and message as a null parse
                 // result.
-                onSetResponseError(null,JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！",progressDialog);
+                notifyNoReply(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！",progressDialog);
                 e.printStackTrace();
             }
         }
@@ -159,31 +140,36 @@
             hideDialog();
             // No reply was received, so the error gets NET_ERROR and the message ResultConstant
             // maps to it.
-            onSetResponseError(null,ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
+            notifyNoReply(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
         }
     }
 
     /**
-     * 设置返回错误
+     * 没有可用的返回数据时，构造错误响应并通知监听者
      *
-     * @param response 响应类
-     * @param state    错误类型
-     * @param msg      错误内容
+     * @param state 错误类型
+     * @param msg   错误内容
      */
-    private void onSetResponseError(UnBindOtherAccountResponse response, int state, String msg,NetProgressDialog progressDialog) {
-        // Built replies carry errcode -1, so every reported failure has errcode other than 0; a
-        // server reply only gains appErrcode. Example: a null body gives errcode -1 and appErrcode
-        // CUSTOM_APP_NET_RESULT_NOHAVE.
-        if (response == null) {
-            response = new UnBindOtherAccountResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(state);
-            response.setErrmsg(msg);
-        } else {
-            response.setAppErrcode(state);
-        }
+    private void notifyNoReply(int state, String msg,NetProgressDialog progressDialog) {
+        // The built reply carries errcode -1, so it can never be mistaken for the success code 0.
+        // Example: a null body gives errcode -1 and appErrcode CUSTOM_APP_NET_RESULT_NOHAVE.
+        UnBindOtherAccountResponse reply = new UnBindOtherAccountResponse();
+        reply.setErrcode(-1);
+        reply.setErrmsg(msg);
+        notifyListener(reply,state,progressDialog);
+    }
+
+    /**
+     * 设置返回状态并通知监听者
+     *
+     * @param reply 响应类，不能为空
+     * @param state 返回状态
+     */
+    private void notifyListener(UnBindOtherAccountResponse reply, int state,NetProgressDialog progressDialog) {
+        // A server reply keeps its own errcode and errmsg and only gains appErrcode.
+        reply.setAppErrcode(state);
         if (listener != null) {
-            listener.onUnBindOtherAccountListener(progressDialog,response);
+            listener.onUnBindOtherAccountListener(progressDialog,reply);
         }
     }
 }
